Only part of a photo entry survives being passed between screens. A bean handed through an Intent or saved state comes back with pic_path, is_select, content, isrole and rsid, but position drops to 0 and picurl, coverpic and skillname become null. Screens that fill these fields for a person's or expert's photos lose that information as soon as the bean crosses a screen boundary. A photo entry should come out of a parcel with every field it went in with. Creating an empty bean must keep working as it does now.

Right now the Parcelable contract on this class covers only part of its state. writeToParcel writes pic_path as a string, is_select as an int, and then content, isrole and rsid as strings. CREATOR builds a fresh bean and reads those five values back through the setters in the same order. The other four fields, position, picurl, coverpic and skillname, are never written. The class comments say this plainly: after a round trip they come back as 0 or null.

This gap matters because other parts of the program fill exactly those fields. The other-person screen sets position, coverpic and skillname on its photo beans, and the expert detail adapter sets picurl. Once such a bean is put into an Intent extra or a saved-state bundle, the receiver probably sees a position of 0 and null for the cover picture, picture url and skill name. The bean then says nothing about where it sat or what it showed. The class exists to carry a photo entry between components, so carrying only half of it is a defect in its main job.

The fix I want is a full round trip: every field that goes into a parcel comes back out. I don't want callers to add extras of their own beside the bean, and I don't want the class to switch to Serializable. The unused serialVersionUID hints at that route, but it is slower on Android and would ignore the Parcelable plumbing that callers already rely on.

For the order of the new values, I keep the five existing values where they are and append the four missing ones after them: position as an int, then picurl, coverpic and skillname as strings. Nothing changes for the first five. The only rule is that the writer and the reader agree, so putting the new values at the end is the least disruptive choice and keeps the existing sequence easy to recognise. Parcels are meant for in-process and cross-component transport within one build of the app, not long-term storage, so extending the sequence changes no stored format that anything outside the app depends on.

For the reading side, I move the logic out of the anonymous CREATOR into a private constructor that takes a Parcel. createFromParcel then becomes a one-line delegation. The reading code sits next to the fields it fills, and the two ordered sequences, the parcel constructor and writeToParcel, each carry a short comment stating their order so they can be checked against each other. The constructor keeps using the setters, as CREATOR does today, so the assignment style does not change.

Declaring that constructor has a side effect I must handle. Today the class has no explicit constructor, so Java supplies a public no-argument one. Several places depend on it: the message-loading task and the publish-playing screen that builds an add-photo placeholder both call new PhotosBean(). Once any constructor is declared, that implicit one disappears. So I also declare an explicit empty public constructor. Without it those callers would stop compiling.

Field initialisers still run before either constructor body. In the no-argument case pic_path stays "" and is_select stays 0, exactly as now. In the parcel case those initial values are overwritten straight away by what is read, which is also what happens today when CREATOR calls setPic_path on a fresh bean. The comment on pic_path, which says a bean built without setPic_path writes and reads back a non-null path, remains true: "" is written and read back as "".

Nulls need no special handling. writeString accepts null and readString returns null for it, so a bean whose coverpic or skillname was never set comes back with null in those fields, not with something invented. position is a primitive int, so an unset position travels as 0 and comes back as 0, the same value it would have had anyway.

Here is a concrete case. Take a bean with pic_path "/sdcard/a.jpg", is_select 1, content "hi", isrole "1", rsid "42", position 3, picurl "u.jpg", coverpic "c.jpg" and skillname "guitar". Today the parcel holds five values. The rebuilt bean has pic_path "/sdcard/a.jpg", is_select 1, content "hi", isrole "1", rsid "42", but position 0 and picurl, coverpic and skillname all null. After the change the parcel holds nine values and the rebuilt bean matches the original in all nine fields.

A second case is the bare bean from new PhotosBean() with nothing set. Today it writes "", 0 and three nulls and reads back the same. After the change it writes "", 0, three nulls, then 0 and three more nulls, and it again reads back exactly what it held. Only the length of the parcel differs, and callers never look at that.

The comments have to change with the code, because several would become false. The header says only five fields travel and that the other four come back as 0 or null. The comment on CREATOR spells out a five-value order. The comment above the field block says position, picurl, coverpic and skillname are never written to a parcel. I rewrite each of these to describe the nine-value order and where the four extra values sit, and I add an order comment on writeToParcel so the contract is stated on both sides.

Some things stay as they are. newArray still returns a plain array of the requested size, describeContents still returns 0, and the getters and setters keep their names and signatures. Every caller that sets fields, reads pic_path, compares it with "-1" or checks is_select against 1 sees the same values before anything is parcelled. The only thing callers will notice is that the four fields now survive parcelling instead of being reset.

A test should write a fully populated bean into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and check all nine getters against the originals, with distinct values so a swapped pair of strings would fail. A second case should round-trip a bare bean and check that pic_path is "" and is_select and position are 0, while the string fields are null. A third should put several beans into one parcel via writeTypedList and read them back, to show that the extra values do not leak from one bean into the next. That is exactly what a mismatch between writer and reader would cause.

Finally, I will check that the no-argument constructor is public rather than package-private, because callers in other packages such as the chat and expert code create beans directly. The parcel constructor can stay private, since only CREATOR, declared inside the class, needs it.

@@ -1,8 +1,9 @@
 /*
- * Holds one photo entry and passes it between components as a Parcelable. Only pic_path,
- * is_select, content, isrole and rsid travel through a parcel: writeToParcel writes them and
- * CREATOR reads them back in that same order. After a round trip, position, picurl, coverpic and
- * skillname come back as 0 or null.
+ * Holds one photo entry and passes it between components as a Parcelable. Every field travels
+ * through a parcel: writeToParcel writes pic_path, is_select, content, isrole and rsid first and
+ * then position, picurl, coverpic and skillname, and the parcel constructor reads them back in
+ * that same order. A bean that crosses an Intent or a saved state therefore comes back with the
+ * same position, picture url, cover picture and skill name it left with.
  */
 package com.apps.zaiwan.publish.mode;
 
@@ -18,19 +19,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them (string, int, string,
-     * string, string). Reordering either side shifts every later value into the wrong field.
+     * Rebuilds a bean through the parcel constructor, which reads the values in exactly the
+     * order writeToParcel writes them. Reordering either side shifts every later value into the
+     * wrong field.
      */
     public static final Parcelable.Creator<PhotosBean> CREATOR = new Parcelable.Creator<PhotosBean>() {
         @Override
         public PhotosBean createFromParcel(Parcel source) {
-            PhotosBean ib = new PhotosBean();
-            ib.setPic_path(source.readString());
-            ib.setIs_select(source.readInt());
-            ib.setContent(source.readString());
-            ib.setIsrole(source.readString());
-            ib.setRsid(source.readString());
-            return ib;
+            return new PhotosBean(source);
         }
 
         @Override
@@ -40,8 +36,8 @@
     };
 
     /**
-     * position, picurl, coverpic and skillname are never written to a parcel, so they exist only
-     * on the instance that set them.
+     * position, picurl, coverpic and skillname describe where the photo sits and what it shows.
+     * They are written to a parcel after the five selection values and read back in that order.
      */
     private int position;
     private String picurl;
@@ -50,6 +46,26 @@
     private String coverpic;
     private String skillname;
     private String isrole;
+
+    public PhotosBean() {
+    }
+
+    /**
+     * Reads a bean back from a parcel. The order here must match writeToParcel: string, int,
+     * string, string, string for pic_path, is_select, content, isrole and rsid, then int,
+     * string, string, string for position, picurl, coverpic and skillname.
+     */
+    private PhotosBean(Parcel in) {
+        setPic_path(in.readString());
+        setIs_select(in.readInt());
+        setContent(in.readString());
+        setIsrole(in.readString());
+        setRsid(in.readString());
+        setPosition(in.readInt());
+        setPicurl(in.readString());
+        setCoverpic(in.readString());
+        setSkillname(in.readString());
+    }
 
     public int getPosition() {
         return position;
@@ -137,6 +153,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five selection values first and then position, picurl, coverpic and skillname.
+     * The parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pic_path);
@@ -144,6 +164,10 @@
         dest.writeString(content);
         dest.writeString(isrole);
         dest.writeString(rsid);
+        dest.writeInt(position);
+        dest.writeString(picurl);
+        dest.writeString(coverpic);
+        dest.writeString(skillname);
     }
 
 }
